When a tree passed to InfoTwoBinding lacks several of the five required views, binding fails with a message naming only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. A single failure should name every missing view, in the order they are checked today. This should hold even when another view is present but has the wrong type. The exception type and the opening words of the message should stay as they are, a single missing view should read exactly as it does now, and complete layouts should bind as before.

The bind method looks up five children one after another inside a labelled block. Each lookup is followed by a null check that breaks out of the block, and the shared id variable remembers which child was being sought. After the block, that one ID is turned into its resource name and put into a NullPointerException. The structure can carry only one failure, because id holds one value and the break abandons every lookup still to come.

That is the need here. The comment in bind even spells it out: if tvPrivacyPolicyDetail and tvStart are both absent, the message names tvPrivacyPolicyDetail. Nothing is said about tvStart, and the person repairing the layout has to go through another run to find out. A tree missing all five views takes five rounds, although everything needed to report them together is available in the first one.

Take that example through the present lines. The two banners and tvPrivacyPolicy are found, the lookup of tvPrivacyPolicyDetail returns null, the break fires, and the message is the fixed prefix followed by the resource name ending in tvPrivacyPolicyDetail. With the new behaviour the same tree gives the same prefix and the same first name, then a comma and a space, then the resource name ending in tvStart. Both gaps are known after one failure.

To get there I let every lookup run before anything is judged. A small private helper does one lookup and, when the child is absent, appends its resource name to a StringBuilder that bind owns. After the fifth lookup bind checks whether that builder holds anything and throws if it does. The labelled block and the shared id variable then have no purpose, so they go, and each child needs a single line.

I considered keeping the labelled block and rescanning the remaining IDs once the first one turns out to be missing. That leaves the success path untouched, but it needs a second list of the five IDs beside the lookups, and the two could drift apart when the layout gains a view. Having the lookup itself record the absence keeps each ID in one place. A list of integer IDs resolved to names later would also work, yet it needs an extra collection and a joining loop for no benefit, since the names are the only thing wanted in the end.

The types need some care. At present each result is assigned straight to a CustomBanner or TextView local, so a child with the right ID but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while running all the lookups, a wrong type further down would throw before the missing names were reported, and a tree that today at least names one missing view would name none. That would be a step backwards for exactly the person this is meant to help.

So the helper returns a plain View, the locals are plain View, and the casts move into the constructor call, where the root is already cast to RelativeLayout. Missing views are therefore always reported first, and a wrong type surfaces once nothing is missing. Suppose customBannerBottom is found but is an ordinary TextView, and tvStart is absent. The present lines throw a ClassCastException on the banner and never look for tvStart. The new ones throw the NullPointerException naming tvStart, and the wrong type shows up on the next run.

That is a visible change in the mixed case, and the wanted behaviour asks for it. When every child is present and one has the wrong type, the result is still a ClassCastException. The one remaining nuance is a tree where both the root and a child have the wrong class: the root cast is now evaluated first, so the exception describes the root instead of the child. It is the same exception type, and both problems have to be fixed anyway, so I accept that.

The wording deserves the same caution. I keep the prefix "Missing required view with ID: " exactly, even though the singular reads slightly oddly before several names. A separate plural sentence would read better, but then the opening would depend on the count, and anyone searching logs for the current words would miss the worse failures. With one missing view the text is identical to the present one, because the separator is written only when the builder already holds a name.

The order of the names follows the lookups: customBannerBottom, customBannerTop, tvPrivacyPolicy, tvPrivacyPolicyDetail, tvStart. I keep that order, so the first name listed is always the one a purely missing-view failure reports today. Names are still produced by getResourceName on the root's resources, now once for each absent child, so their form does not change either.

For a complete tree the cost is one empty StringBuilder, plus the same five lookups that already run. No name is resolved unless a child is absent. InfoTwoActivity inflates this class and then uses getRoot, tvStart, tvPrivacyPolicy and the two banners; none of those signatures or types are touched, and the inflate path still ends by handing its root to bind, so it gains the fuller message without any work of its own.

Several comments would become false and have to follow. The header says bind throws naming the first missing ID, and the comments inside bind describe the early exit and the example with the two text views. I rewrite the header sentence, replace the inner comments, and give bind a short description of its failure, including that missing views take precedence over wrong types, since that ordering is a deliberate choice someone might otherwise undo.

A test should pin down four things. A tree without tvStart alone should give the present message to the letter. A tree without tvPrivacyPolicyDetail and tvStart should name both in that order, separated by a comma and a space, and a bare RelativeLayout should name all five. A tree with a wrongly typed banner and no tvStart should raise the NullPointerException rather than the ClassCastException. Finally, a complete tree should return a binding whose root is the view that was passed in.

@@ -2,8 +2,8 @@
  * Wraps the activity_info_two layout: a RelativeLayout with top and bottom CustomBanner views and
  * three TextViews, tvPrivacyPolicy, tvPrivacyPolicyDetail and tvStart. Callers either inflate the
  * layout, which forwards the new tree to bind, or call bind on a tree built elsewhere. bind
- * verifies all five children and throws, naming the first missing ID. The fields are set once in
- * the constructor and never reassigned.
+ * verifies all five children and throws a single exception naming every missing ID. The fields are
+ * set once in the constructor and never reassigned.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -79,51 +80,53 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an existing tree.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them, in
+   *     lookup order
+   * @throws ClassCastException if nothing is absent but the root or a child has the wrong type
+   */
   @NonNull
   public static InfoTwoBinding bind(@NonNull View rootView) {
-    // Look up each child in turn; the first missing one breaks out with its ID.
-    int id;
-    // The two banners are checked first, then the three TextViews. If tvPrivacyPolicyDetail and
-    // tvStart are both absent, the message names tvPrivacyPolicyDetail.
-    missingId: {
-      id = R.id.customBannerBottom;
-      CustomBanner customBannerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (customBannerBottom == null) {
-        break missingId;
+    // Look up every child before judging any, so that one failure can name all the missing views.
+    // The locals stay plain Views: a cast here could fail before the lookups are complete.
+    StringBuilder missingNames = new StringBuilder();
+
+    // The two banners are looked up first, then the three TextViews.
+    View customBannerBottom = findChild(rootView, R.id.customBannerBottom, missingNames);
+    View customBannerTop = findChild(rootView, R.id.customBannerTop, missingNames);
+
+    View tvPrivacyPolicy = findChild(rootView, R.id.tvPrivacyPolicy, missingNames);
+    View tvPrivacyPolicyDetail = findChild(rootView, R.id.tvPrivacyPolicyDetail, missingNames);
+    View tvStart = findChild(rootView, R.id.tvStart, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    // Only reached after every lookup has succeeded, so each argument is non-null; the casts
+    // require a RelativeLayout root and children of the types the layout declares.
+    return new InfoTwoBinding((RelativeLayout) rootView, (CustomBanner) customBannerBottom,
+        (CustomBanner) customBannerTop, (TextView) tvPrivacyPolicy,
+        (TextView) tvPrivacyPolicyDetail, (TextView) tvStart);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding its name to missingNames.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.customBannerTop;
-      CustomBanner customBannerTop = ViewBindings.findChildViewById(rootView, id);
-      if (customBannerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyPolicy;
-      TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyPolicyDetail;
-      TextView tvPrivacyPolicyDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyPolicyDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStart;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      // Only reached after every lookup has succeeded, so each argument is non-null; the root cast
-      // requires a RelativeLayout.
-      return new InfoTwoBinding((RelativeLayout) rootView, customBannerBottom, customBannerTop,
-          tvPrivacyPolicy, tvPrivacyPolicyDetail, tvStart);
+      // The ID is turned back into its resource name, so the message reads as a view name rather
+      // than a number.
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // The ID is turned back into its resource name, so the message reads as a view name rather
-    // than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
